Text made only of the "nn" line separator (for example "nn" or "nnnn") crashes in StringPush with a bare array-index error. reStrPush does worse: it deletes the current texture before that crash. Calling reload or reStrPush on an object built without text fails with an unexplained null pointer or an invisible texture. These misuses should fail early, with messages naming the cause, and a bad reStrPush should leave the existing texture intact.

StringPush splits the text with st.split("nn", 0). Limit 0 drops trailing empty strings, so a text made only of separators yields an empty array. For "nn" the split first gives two empty strings, then discards both. t_num is 0, the loop never runs, and t_id and t_max stay 0. The first failure is texts[t_id] in the getTextWidths call, an ArrayIndexOutOfBoundsException for index 0 on a length-0 array. That message says nothing about the text. A text like "nna" or "" is fine: it leaves at least one element and draws normally.

reStrPush makes this worse because it calls dispose() before StringPush. A separator-only string deletes the live texture, then crashes. textureId still holds the deleted name, so a later bind() binds a texture that no longer exists. A null string also reaches split only after dispose and fails with a plain NullPointerException. The fix is to check the new text before anything is deleted. So I pull the check into a small private helper and call it at the top of StringPush and in reStrPush before dispose(). The single-argument constructor only stores the graphics object, so it is a legal start. But reload on such an object passes a null str_text into StringPush and dies in split. reStrPush on it would use text_size 0 and colour 0, which at best draws nothing visible. Neither is a sensible call, so both get an IllegalStateException that says StringPush has to come first. I key this on str_text being null, because StringPush assigns it before anything else, and after my check it is never null once StringPush has got that far.

I considered patching the crash site by guarding the texts[t_id] access and drawing an empty texture. That would quietly hide a caller mistake and still create a texture nobody wanted. Rejecting the text keeps the current contract: valid text draws exactly as before.

Some things stay the same. In StringPush the check runs before any field is set and before glGenTextures, so a rejected call changes no state and allocates no texture. Only the texture part was already true of the old crash point in StringPush, which came after the fields were set, and neither part held for reStrPush. The helper uses the same split("nn", 0) as StringPush, so "no lines" means exactly what the drawing code would see. "" still passes. Callers such as drawFontZ, which read strWidth and call bind(), behave as before for any text that worked before.

Examples. StringPush("nn", 20, col) throws ArrayIndexOutOfBoundsException today; afterwards it throws IllegalArgumentException naming the text and the separator. For reStrPush("nnnn") on a live object, today the texture is deleted and the call crashes. Afterwards it throws before dispose(), and the old texture stays bound-able with the old strWidth. Tests should pin both cases, plus reload() on a text-less object giving IllegalStateException and "nna" still producing a texture.

@@ -36,7 +36,19 @@
 		StringPush(str, siz, col);
 	}
 	
+	//文字列チェック(改行だけの文字列は描画できない)
+	private void checkText(String st){
+		if(st == null){
+			throw new IllegalArgumentException("RKStringsZ: text is null");
+		}
+		if(st.split("nn", 0).length == 0){
+			throw new IllegalArgumentException("RKStringsZ: text \"" + st
+					+ "\" contains no lines, only \"nn\" line separators");
+		}
+	}
+	
 	public void StringPush(String st, float siz, int col){
+		checkText(st);
 		str_text  = st;
 		text_size = siz;
 		text_col  = col;
@@ -112,6 +124,9 @@
 	}
 
 	public void reload(){
+		if(str_text == null){
+			throw new IllegalStateException("RKStringsZ: reload called before StringPush set any text");
+		}
 		StringPush(str_text, text_size, text_col);
 	}
 
@@ -123,6 +138,10 @@
 	}
 	
 	public void reStrPush(String str){
+		if(str_text == null){
+			throw new IllegalStateException("RKStringsZ: reStrPush called before StringPush set text size and colour");
+		}
+		checkText(str);
 		dispose();	
 		StringPush(str, text_size, text_col);
 	}
